The sign-up form reports only one problem per press of the submit button. Someone who leaves the display name blank, types a short password and forgets the terms and the country learns about each of these on a separate press. Please let a single press show everything that is still wrong: mark every text field that needs fixing, move focus to the first of them, and name the missing terms and country in the same message. The country sheet must not open while a text field still needs fixing. A form with only one problem should keep its present message.

The sign-up checks sit in a single `when` with no subject, and such a `when` runs only the first arm whose condition is true. Each arm sets `valid` to false and reports its own problem, so one click reports exactly one problem. The order is display name, empty username, unavailable username, password, terms, then country. None of the later conditions is even evaluated once an earlier one has matched.

Take a form with an empty display name, the available username "user1", the password "abc12", the box unticked and `selectedCountry` null. Under the present lines, the first click only sets "Fill display name" on `inputField`. Once the name is filled, the second click complains about the password, the third about the terms, and the fourth about the country. Only the fifth click finds nothing wrong. All four problems are known at the first click, so the user is sent round the form for no good reason.

The three text inputs can each carry their own `error`, so nothing prevents them from being marked together. I turn their arms into independent `if` statements that run on every click. The two username arms collapse into one condition, because they set the same text on the same field. The password test `it.isEmpty() || it.length < 6` becomes a plain `length < 6`, which is equivalent because an empty string has length 0.

Marking several fields raises the question of where the user should look first. `firstInvalidField` remembers the earliest failure in the order display name, username, password, and that field receives focus after all three checks. This matters on Android because a text input normally shows its error text only while it has focus, and the other fields show just the error icon. The Elvis operator keeps an earlier failure from being overwritten by a later one.

The terms and the country are different, since both are reported through `activity.showMessage`. Calling it twice in one click would probably make one message hide or delay the other, depending on how the activity displays it. I therefore keep the `when` for these two checks, so that at most one message is shown per click. When both are missing, the terms arm uses a combined text, "Accept Terms & Conditions and select your country to proceed". When only one of them is missing, its present wording stays.

To make that possible, the country test moves into a local `countryMissing`, computed before the `when`. Both arms read it, so the null-or-empty rule is written once. The arm order still puts the terms first, which means the country arm runs only when the box is ticked.

The bottom sheet needs its own condition. Today the country arm is reached only when every earlier check has passed, so the sheet never opens over a field that has just been marked. Once the text fields stop short-circuiting the `when`, that guarantee would disappear, and the sheet could cover the very inputs the user has to correct. I add `firstInvalidField == null` to the test that expands it. The flag `valid` cannot serve here, because the arm has already set it to false by that point.

For the example form, the new lines set "Fill display name" on `inputField` and "Password must have at least 6 characters" on `inputFieldTwo` in the same click. Focus goes to `inputField`, the combined message appears, the sheet stays as it is and `valid` ends up false. After one round of corrections the second click can succeed. By contrast, a form whose only gap is the country behaves as it does now: it shows "Select your country" and expands the sheet unless the sheet is already expanded.

One side effect of showing several marks at once is that a stale mark becomes misleading. `isUsernameAvailable` is probably set by a lookup that finishes later, so a click made before the answer arrives can mark a username that turns out to be fine. The text has not changed in that case, so the input has no reason to drop the error by itself. I clear the username error explicitly when the username passes. The display name and password depend only on their own text, so editing them should normally clear their marks, and they need no such step.

I considered collecting all problems into one long message instead of marking fields. That would discard the inline errors the form already uses and force the user to match sentences to inputs. Moving the checks into a separate validator type is also possible, but these conditions read the binding and the activity directly and have one use here, so a new type would add plumbing without making the rules clearer.

Existing callers are unaffected. The dashboard, more-story and guideline screens construct the dispatcher with a target and a kind, and neither the constructor nor the meaning of any kind changes. What still has to be checked on a device is that `requestFocus()` does not bring the keyboard back, since the focus call changes which input is active. Focusing a view from code does not normally open the keyboard, so I expect none to appear.

A test should pin down the combinations rather than each check alone. The example form should produce two field errors, focus on the display name, one combined message and an unexpanded sheet. A bad password with only the country missing should show "Select your country" without opening the sheet, while a missing country on an otherwise complete form should still open it. The password boundary deserves a case as well, with "abc12" rejected and "abc123" accepted. Finally, a username marked while `isUsernameAvailable` is false should lose its error on the next click once the flag is true.

@@ -3,7 +3,8 @@
  * branch, and target is cast to the screen or view holder that branch expects. Callers must pair
  * each kind with the matching target type, or that branch's cast throws ClassCastException at
  * click time. Branches 2 and 3 build a reaction-count popup from the adapter's countMap entry for
- * the holder's position. Branch 12 validates the sign-up form before handing off to a database
+ * the holder's position. Branch 12 validates the whole sign-up form, reports every problem it
+ * finds in the same click, and hands only a valid form off to a database
  * listener, and any kind outside 0 to 12 falls to the ReactionView branch. Each branch reads its
  * target's current state when clicked; the class keeps nothing between clicks.
  */
@@ -384,42 +385,62 @@
                 val binding = activity.binding
 
                 var valid = true
-                // The when stops at the first failing check, so one click shows one error at a
-                // time. The order is display name, empty username, unavailable username, password,
-                // terms, then country.
+                // All three text fields are checked on every click, so one click marks each field
+                // that still needs fixing. firstInvalidField keeps the earliest failure in the
+                // order display name, username, password.
+                var firstInvalidField: View? = null
+
+                if (binding.inputField.text.toString().isEmpty()) {
+                    binding.inputField.error = "Fill display name"
+                    firstInvalidField = binding.inputField
+                }
+
+                // A filled username still fails while isUsernameAvailable is false, and it shows
+                // the same error text as an empty one. The flag may change while the text stays
+                // the same, so a username that passes drops the error of an earlier click.
+                if (binding.inputFieldThree.text.toString().isEmpty() || !activity.isUsernameAvailable) {
+                    binding.inputFieldThree.error = "Choose unique username"
+                    firstInvalidField = firstInvalidField ?: binding.inputFieldThree
+                } else {
+                    binding.inputFieldThree.error = null
+                }
+
+                // Any length under 6 is rejected; for example, "abc12" (5 characters) fails and
+                // "abc123" passes.
+                if (binding.inputFieldTwo.text.toString().length < 6) {
+                    binding.inputFieldTwo.error = "Password must have at least 6 characters"
+                    firstInvalidField = firstInvalidField ?: binding.inputFieldTwo
+                }
+
+                if (firstInvalidField != null) {
+                    valid = false
+                    firstInvalidField.requestFocus()
+                }
+
+                // The terms and the country are reported through showMessage, which is called at
+                // most once per click, so the terms arm also names a missing country.
+                val countryMissing = activity.selectedCountry.let { it == null || it.isEmpty() }
                 when {
-                    binding.inputField.text.toString().isEmpty() -> {
-                        valid = false
-                        binding.inputField.error = "Fill display name"
-                    }
-                    binding.inputFieldThree.text.toString().isEmpty() -> {
-                        valid = false
-                        binding.inputFieldThree.error = "Choose unique username"
-                    }
-                    // A filled username still fails while isUsernameAvailable is false, and it
-                    // shows the same error text as an empty one.
-                    !activity.isUsernameAvailable -> {
-                        valid = false
-                        binding.inputFieldThree.error = "Choose unique username"
-                    }
-                    // Any length under 6 is rejected; for example, "abc12" (5 characters) fails
-                    // and "abc123" passes.
-                    binding.inputFieldTwo.text.toString()
-                        .let { it.isEmpty() || it.length < 6 } -> {
-                        valid = false
-                        binding.inputFieldTwo.error = "Password must have at least 6 characters"
-                    }
                     !binding.checkBox.isChecked -> {
                         valid = false
-                        activity.showMessage("Accept Terms & Conditions to proceed")
+                        activity.showMessage(
+                            if (countryMissing) {
+                                "Accept Terms & Conditions and select your country to proceed"
+                            } else {
+                                "Accept Terms & Conditions to proceed"
+                            }
+                        )
                     }
-                    // A null or empty selectedCountry also expands the bottom sheet, and only
-                    // changes its state if it is not already expanded.
-                    activity.selectedCountry.let { it == null || it.isEmpty() } -> {
+                    // When the country is the only problem left, the bottom sheet is expanded too,
+                    // unless it already is. It stays as it is while a text field is marked, so it
+                    // does not cover the field to be fixed.
+                    countryMissing -> {
                         valid = false
                         activity.showMessage("Select your country")
                         val sheetBehavior = activity.sheetBehavior
-                        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                        if (firstInvalidField == null &&
+                            sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+                        ) {
                             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
